The task strip on the message tab shows profile tasks in exactly the order they arrive. A reward that is ready to claim can therefore sit behind tasks that are unfinished or already claimed, and a claimed task keeps its spot in front of rewards still waiting.

Show claimable tasks first, unfinished ones next and claimed ones last, keeping the delivered order within each group. When a reward is claimed from the strip, its item should move to its new place straight away, without waiting for the next task update. Which tasks appear should stay the same.

The strip is filled in updateUserTask. After clearing itemTaskLL, the loop walks the given list and adds one item per MoLiaoMessageTaskInfo, so the position on screen is the position in the list. Nothing there looks at the task's state, although the state decides whether the user has something to collect. That is the whole cause: the order is inherited from the data and never chosen.

The second half of the problem is in the claim callback in showUserTaskObtainRewardDialog. It sets the info to STATE_RECEIVED, redraws the same item through updateTaskItemUI, dismisses the dialog and shows the success dialog. The item changes its look but not its place, so ordering only while building would go stale at the first claim. Both spots have to agree on one order.

A concrete case: tasks arrive as A doing, B received, C receivable, D doing, E receivable. Today the strip reads A, B, C, D, E, and the first thing to collect is third. With the new loop the ranks are 1, 2, 0, 1, 0, so the strip reads C, E, A, D, B. Both claimable rewards lead, the two unfinished tasks follow in their delivered order, and the claimed one closes the row.

Now the user claims C. Today the strip stays A, B, C, D, E with C redrawn. Under the new code C has rank 2, and sorting the delivered list again gives E, A, D, B, C. The item is at index 0 and its target is 4. Once it is removed, four children remain, so adding it at index 4 puts it at the end, which is exactly the sorted order.

I express the order as a Comparator held in a static field, next to the one the file already has for conversations, with a small rank method behind it. Ties are left as ties on purpose. Collections.sort is stable, so tasks of equal rank keep the order they arrived in, and I need no secondary key such as an id whose meaning I would have to assume.

The rank method switches on getState with the MoLiaoTaskInfoBean constants rather than comparing raw values, because nothing guarantees that their numbers run in the order I want. A state that is neither receivable nor received ranks with the unfinished tasks. If a new state turns up later, its item lands in the middle group, neither promoted as claimable nor buried as done.

I do not sort the incoming list in place. It comes from an event or probably straight from the repository, and reordering someone else's list could change what other readers see; it might also be unmodifiable. Sorting a copy avoids both. The info objects themselves stay shared, as they are today, so setState in the callback is visible through my copy as well.

The fragment also has to remember the delivered order, which is what the messageTasks field is for. Suppose I only shifted the claimed item to the very end. In the example, claiming E while C is still open gives C, A, D, B, E, and claiming C afterwards gives A, D, B, E, C. A rebuild from the same delivered list would give A, D, B, C, E. The strip would then reshuffle on the next event for no reason the user could see. Sorting from the remembered order makes both routes agree.

The obvious alternative is to call updateUserTask again after a claim. It would give the right order, but it recreates every item and sets femaleUserTaskLL visible as a side effect, which is more than a claim should do. Moving one view is enough: only the claimed task has changed rank, so the others keep their order relative to each other.

There is a race to respect. A tasks-changed event can probably arrive while the claim dialog is open, perhaps triggered by the claim itself. updateUserTask then clears the strip and builds new items, and the view the callback holds is no longer a child of itemTaskLL. indexOfChild returns -1 in that case and moveTaskItem stops. The fresh strip is already in order for the states that were delivered, and putting the stale view back would show a task twice.

The field is assigned only in the branch that fills the strip. When the list is empty, the children of itemTaskLL are not cleared there, so leaving messageTasks alone keeps it matching those children one to one. That pairing is what makes an index in the sorted list a valid child index. With a single task, the current and target index are both 0 and the method returns without touching the layout.

Taking an item out and adding it back does not lose its size, because a view keeps its layout params when it is removed from its parent. I redraw the item before moving it, so it arrives in its new place already looking claimed. The dismissal and the success dialog follow in the same order as now. The comments on updateUserTask and on the callback need to mention the order and the move, since they describe those steps.

Nothing changes for callers. MessageHelpActivity creates the fragment through newInstance and calls clearAllMessage on it, and neither touches the strip. All the new members are private. The one visible difference is the order of the items: the same tasks appear, and the empty list is handled as before.

A test should pin the order for a mixed list like the one above, the delivered order inside each group, and that the list passed in comes out unchanged. For the claim, it should check that the item ends at index 4 in the example, that claiming E before C ends in the same order as a rebuild, and that a claim finishing after a rebuild leaves the number of children as it was. A strip with one task is worth a short case too.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,6 +109,11 @@
     private Disposable mVisitorDisposable;
     private LinearLayout femaleUserTaskLL;
     private LinearLayout itemTaskLL;
+    /**
+     * The tasks behind the children of itemTaskLL, one per child, kept in the order they were
+     * delivered. The order on screen comes from sortTasksForDisplay.
+     */
+    private List<MoLiaoMessageTaskInfo> messageTasks = new ArrayList<>();
     private ImageView userTaskCloseIV;
     private ConstraintLayout notificationCL;
     private ConstraintLayout familyCL;
@@ -134,6 +140,44 @@
         fragment.setNewVisitorNumChangedAble(able);
         return fragment;
     }
+    // 可领取的任务在前，其次是未完成的，已领取的在最后
+    private static Comparator<MoLiaoMessageTaskInfo> taskComparator = new Comparator<MoLiaoMessageTaskInfo>() {
+        @Override
+        public int compare(MoLiaoMessageTaskInfo o1, MoLiaoMessageTaskInfo o2) {
+            // Tasks of the same rank tie on purpose: Collections.sort is stable, so they keep the
+            // order in which they were delivered.
+            return Integer.compare(getTaskRank(o1), getTaskRank(o2));
+        }
+    };
+
+    /**
+     * Position of the task's group in the strip, lowest first. A state not listed here counts as
+     * unfinished.
+     */
+    private static int getTaskRank(MoLiaoMessageTaskInfo info) {
+        switch (info.getState()) {
+            case MoLiaoTaskInfoBean.STATE_RECEIVABLE:
+                // 可领取
+                return 0;
+            case MoLiaoTaskInfoBean.STATE_RECEIVED:
+                // 已领取
+                return 2;
+            case MoLiaoTaskInfoBean.STATE_DOING:
+            default:
+                // 任务进行中
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the tasks in the order the strip shows them; the given list is left untouched.
+     */
+    private static List<MoLiaoMessageTaskInfo> sortTasksForDisplay(List<MoLiaoMessageTaskInfo> tasks) {
+        List<MoLiaoMessageTaskInfo> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, taskComparator);
+        return sorted;
+    }
+
     // 未读的会话在前，其次按时间倒序，最后按会话ID
     private static Comparator<MoLiaoConversation> comparator = new Comparator<MoLiaoConversation>() {
         @Override
@@ -413,7 +457,8 @@
     /**
      * Rebuilds the task strip from scratch: an empty list hides it with a 0dp bottom margin on
      * notificationCL, otherwise each task gets a new item and the margin becomes 7dp. The list
-     * must not be null. Runs from init and on each tasks-changed event.
+     * must not be null. Runs from init and on each tasks-changed event. Claimable tasks come
+     * first, then unfinished ones, then claimed ones.
      */
     private void updateUserTask(List<MoLiaoMessageTaskInfo> list) {
         if (list.isEmpty()) {
@@ -422,7 +467,9 @@
         } else {
             // Clearing first means a repeated event replaces the items instead of adding to them.
             itemTaskLL.removeAllViews();
-            for (MoLiaoMessageTaskInfo info : list) {
+            // Set only here, together with the items, so it always matches the strip's children.
+            messageTasks = new ArrayList<>(list);
+            for (MoLiaoMessageTaskInfo info : sortTasksForDisplay(messageTasks)) {
                 itemTaskLL.addView(createUserTaskItem(info));
             }
             femaleUserTaskLL.setVisibility(View.VISIBLE);
@@ -436,6 +483,26 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(54), ViewGroup.LayoutParams.WRAP_CONTENT));
         updateTaskItemUI(view, info);
         return view;
+    }
+
+    /**
+     * Moves one item of the strip to the place its task's current state gives it. Called after a
+     * claim; the other items keep their order relative to each other.
+     */
+    private void moveTaskItem(View taskItem, MoLiaoMessageTaskInfo info) {
+        int from = itemTaskLL.indexOfChild(taskItem);
+        // A tasks-changed event can rebuild the strip while the claim dialog is open. The old item
+        // is then no longer a child, and adding it back would show its task twice.
+        if (from < 0) {
+            return;
+        }
+        // Sorting the delivered order again gives the same result as a full rebuild would.
+        int to = sortTasksForDisplay(messageTasks).indexOf(info);
+        if (to == from) {
+            return;
+        }
+        itemTaskLL.removeViewAt(from);
+        itemTaskLL.addView(taskItem, to);
     }
 
     /**
@@ -688,12 +755,13 @@
      */
     private void showUserTaskObtainRewardDialog(MoLiaoMessageTaskInfo info, View taskItem) {
         // The dialog is told whether the task is type 0. Its success callback marks this info
-        // received, redraws the same item, dismisses the dialog, then shows the success dialog
-        // with the reward values it passed back.
+        // received, redraws the same item, moves it among the claimed ones, dismisses the dialog,
+        // then shows the success dialog with the reward values it passed back.
         UserTaskObtainRewardDialog dialog = new UserTaskObtainRewardDialog(requireActivity(), info.getType() == 0, info.getName(), info.getReceiveRewardDesc(), info.getId());
         dialog.setListener((tag, rewardNum, rewardWord) -> {
             info.setState(MoLiaoTaskInfoBean.STATE_RECEIVED);
             updateTaskItemUI(taskItem, info);
+            moveTaskItem(taskItem, info);
             tag.dismiss();
             showUserTaskObtainRewardSuccessfulDialog(requireActivity(), rewardNum, rewardWord);
         });
